When no GPS heading arrives for a cycle, the heading filter still runs a full correction against the last GPS value it kept, or against 0 if none has ever been given. During GPS outages this drags the offset toward stale data. A cycle without a new GPS heading should only propagate the estimate: the uncertainty grows, and the fused heading follows the IMU with the current offset.

Right now `setGpsHeading` ignores a null argument and keeps the previous `gpsHeading`. `run` then calls `calculateHeadingDiff`, `adjustPredictor`, `predictPhase` and `updatePhase` every time without condition. A cycle with no new GPS fix therefore measures the IMU heading against an old GPS heading. Before the first fix, it measures against the field's default of 0. While the vehicle turns without GPS, the IMU heading changes but the stored GPS heading does not, so `headingDiff` takes up the turn and the update pulls `x` toward it. The fused heading then drifts back toward the stale GPS heading. This defeats the point of fusing.

I want the filter to know whether a measurement is new. I will add a boolean field that `setGpsHeading` sets only when it gets a non-null value. In `run`, `predictPhase` always executes. The difference, the wrap adjustment and `updatePhase` execute only when the flag is set, and the flag is then cleared. `calculateFusionHeading` always runs, so the fused heading still follows the IMU using the current `x`. Calling `predictPhase` before computing the difference is safe: it only touches `P`, and the other two steps only touch `headingDiff` and `x`. The existing order comment about computing the offset before `adjustPredictor` still holds inside the guarded block. One alternative is to make callers skip `run` entirely. That would also skip `calculateFusionHeading` and freeze the output. It would also stop `P` from growing, so the next real fix would be weighted too low.

Here is an example. Take x = 5 and IMU 100, with the GPS heading left at 90 from an earlier cycle. Today `headingDiff` is 10, the update moves `x` part of the way toward 10, and the fused heading drops below 95. With the change, `x` stays 5, `P` grows by `Q`, and the fused heading is exactly 95. On the very first call with no GPS ever given, the current code measures IMU 100 against 0. That gives a difference of 100, and the update pulls the offset toward it. The new code leaves `x` at the initial angle.

There are some edge cases. If `setGpsHeading` is called twice before one `run`, the later non-null value wins, which is the same as today. A null after a non-null value does not clear the flag, because the stored value is still from this cycle. During a long outage `P` keeps rising, so the gain nears 1 and the first new fix largely replaces the offset. That is the intended recovery. The IMU setter stays as it is, since a fused output always needs some IMU value.

Both known callers pass a computed primitive value to `setGpsHeading` before every `run`, so their results should stay the same. The new behavior applies only when a caller passes null or calls `run` without setting a GPS heading. A test should check three things. First, a run without a GPS heading leaves the fused heading at IMU minus the current offset. Second, the first run before any GPS heading leaves the offset at the initial angle. Third, a normal set-then-run sequence gives the same numbers as before.

@@ -12,6 +12,7 @@
     private final double R; // Measurement noise covariance
     private double imuHeading; // Measured value (heading angle)
     private double gpsHeading; // Measured value (heading angle)
+    private boolean gpsHeadingFresh; // Whether gpsHeading was set since the last run
     private double headingDiff; // Calculated difference
     private double fusionHeading; // Calculated value
 
@@ -31,16 +32,24 @@
     }
 
     public void setGpsHeading(Double newGpsHeading) {
-        if (null != newGpsHeading) gpsHeading = newGpsHeading;
+        if (null != newGpsHeading) {
+            gpsHeading = newGpsHeading;
+            gpsHeadingFresh = true;
+        }
     }
 
     public void run() {
-        // The offset must be computed first because adjustPredictor compares the estimate against
-        // it.
-        calculateHeadingDiff();
-        adjustPredictor();
+        // The variance always grows. The estimate is corrected only when a new GPS heading arrived
+        // since the last run, so a stale GPS value is never fused against the current IMU heading.
         predictPhase();
-        updatePhase();
+        if (gpsHeadingFresh) {
+            // The offset must be computed first because adjustPredictor compares the estimate
+            // against it.
+            calculateHeadingDiff();
+            adjustPredictor();
+            updatePhase();
+            gpsHeadingFresh = false;
+        }
         calculateFusionHeading();
     }
 
